Opening the preferences screen should only display the stored settings. Today it can change them. Because stored values are applied after the switch listeners are attached, loading the screen writes every loaded value back into the preferences. If PIN unlock is stored as on but no PIN is saved, the PIN setup dialog pops up as soon as the screen opens.

The Set/Change PIN button also follows three different rules: one when the screen opens, one after the PIN switch changes, and one after the dialog. On a device with a fingerprint sensor it can disappear as soon as PIN is turned on. The screen should load quietly and keep the button consistent.

Right now onCreateView binds the views and attaches a change listener to every switch, the Touch ID switch only when a fingerprint sensor is present. Only after that does it call setChecked on each switch with the stored value, the Touch ID switch only when a fingerprint sensor is present. The comment above onCreateView already warns that any change event raised during that loading runs the listeners and writes the loaded values back. For most switches that means a pointless write of the same value. For the Touch ID and push notification switches it calls setters whose behaviour the listeners themselves do not trust: both listeners immediately reload their switch from storage because the setter may keep something other than what was passed.

The worst case is the PIN switch. Its listener opens onClickedSetPINButton whenever it receives checked and KPAUserService reports an empty PIN. Suppose the stored PIN flag is true but no PIN is saved. Then prefPINID.setChecked(KPAPreferences.isPINIDEnabled()) during loading moves the switch from off to on, the listener fires, and the user gets a PIN setup dialog just for opening the settings screen. Nothing in these lines stops that. The setter path that might otherwise catch it is skipped entirely, because that branch does not store anything.

The second problem is the Set PIN button. At startup its visibility follows only KPAPreferences.isPINIDEnabled(). Inside the PIN listener it is visible only when prefPINID.isChecked() is true and there is no fingerprint sensor. After a successful PIN dialog it is made visible unconditionally. The label is handled the same piecemeal way: the startup block picks set_pin or change_pin from the saved PIN, and the dialog success path hard-codes change_pin.

Take a device with a sensor, a saved PIN and the PIN flag stored as off. The user turns PIN on. The listener stores true, and then, because a sensor is present, sets the button to GONE. Close and reopen the screen, and the startup rule shows it again, labelled Change PIN. Which way the user reached the screen should not decide whether they can change their PIN.

For the loading problem I see two ways the code itself suggests. One is a flag that every listener checks before writing. That touches all seven listeners, and every future listener must remember to check it. The other is to apply the stored values before any listener is attached. setChecked on a switch with no listener notifies nobody, so nothing is written and no dialog can open. The problem is removed at the source rather than guarded against in seven places. I am taking the second way. I am moving the loading into its own method, loadPreferences, which onCreateView calls right after the labels are translated and before the first setOnCheckedChangeListener. The onCreateView comment that describes the write-back has to be rewritten, since it would no longer be true.

The reordering has consequences I need to handle. Today the auto-update listener also sets the visibility of the daily-update group while loading. That does not matter, because an explicit visibility call from KPAPreferences.isAutoUpdateEnabled() already follows the loading, and that call simply moves into loadPreferences. The two daily switches no longer pass through the mutual-exclusion logic while loading. Each shows exactly what its own getter returns. The Wi-Fi switch is still read from isAutoUpdateDailyOnlyWhenWifiAvailableEnabled, as today. That getter is probably derived from the same daily-as-available preference, so the two should still come out opposite. If they ever disagreed, the screen would now show the disagreement instead of silently rewriting it.

The less obvious consequence is the warning click handler on devices without a sensor. Today the PIN listener attaches it on every non-dialog change. When the PIN flag is stored as true, the loading change from the default off state probably fires the listener and attaches it as soon as the screen opens. If loading stops firing listeners, that handler would only appear after the user's first change, and the first tap on the switch would behave differently than it does now. I don't want that regression. So I am moving the handler into its own method, attachPINDisableWarning, with the same error dialog, the same strings and the same re-check on dismiss. The listener calls it exactly where it does today. loadPreferences calls it when the stored PIN flag is on and there is no sensor. The only case where this differs is a PIN flag stored as on with no saved PIN. Today that case opens the dialog instead of attaching anything, and that behaviour is exactly what the task removes.

For the button I am adding updateSetPINButton as the single rule. It is visible whenever the PIN flag is stored as enabled, and gone otherwise. It is labelled with the translated set_pin while KPAUserService returns an empty PIN and change_pin once one is saved. I prefer the stored-flag rule over the listener's sensor condition for two reasons. Two of the three existing paths already ignore the sensor. And a user with fingerprint unlock and PIN enabled still has a PIN they may need to change.

Inside the PIN listener, the stored flag was written by setPINIDEnabled(checked) just before. So for a device without a sensor the result matches what reading the switch gives today. Only sensor devices change, where the button now stays visible instead of going away.

updateSetPINButton is called from four places: at the end of loadPreferences, at the end of the PIN listener's non-dialog branch, and after the Touch ID listener reloads both switches. That last call exists because the Touch ID setter may change the PIN flag. The nested PIN listener only runs if the PIN switch actually changes, so an explicit call there covers the case where it does not. The fourth place is the dialog success path. There I replace the hard-coded label and the unconditional VISIBLE with updateSetPINButton after the flag is enabled and the switches are reloaded. The label is now set after setPINIDEnabled(true) instead of before it. Since saveUserPIN has just stored a four-character PIN, getUserPIN is probably non-empty there and the button still reads Change PIN and stays visible. The comment describing the order of those steps needs updating to match.

The cancel callback stays as it is. Resetting the PIN switch there turns it off after an abandoned attempt. That fires the listener's non-dialog branch, which already stores false and, with the new rule, hides the button.

Two examples make the difference concrete. First: PIN flag stored true, no PIN saved, no sensor. Opening the screen today sets the PIN switch on, opens the setup dialog, and leaves the button labelled Set PIN behind the dialog. After the change, the switch shows on, the button is visible and reads Set PIN, the warning handler is attached, and no dialog opens and nothing is written. Second: a sensor device with a saved PIN, where the user turns PIN on. Today the button is GONE. After the change it is VISIBLE and reads Change PIN, the same as after reopening the screen.

A test should pin down four things. Creating this fragment with the PIN flag on and an empty PIN shows no dialog and leaves every preference unchanged. The button is visible after turning PIN on regardless of the sensor. The label switches from Set PIN to Change PIN after a successful dialog. On a sensor-less device with PIN stored on, clicking the PIN switch right after opening still shows the warning. The existing navigation check that the preferences screen is a PreferencesFragment is unaffected, since the class, its constructor and contentLayout stay the same.

@@ -71,8 +71,9 @@
 
 
     /**
-     * Listeners are attached before the stored values are loaded further down, so any change event
-     * the switches raise while loading runs these listeners and writes the loaded values back.
+     * Stored values are loaded through loadPreferences before any switch listener is attached, so
+     * opening the screen writes nothing back and never opens the PIN dialog; the listeners only
+     * react to later changes.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +107,9 @@
         Translate.getInstance().translateText((KPATextView) rootView.findViewById(R.id.txt_name5));
         Translate.getInstance().translateText((KPATextView) rootView.findViewById(R.id.txt_authentication_method));
 
+        // Must run before the listeners below are attached.
+        loadPreferences();
+
         // Stores the new state and shows the daily-update options only while auto-update is on.
         prefAutoUpdate.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
@@ -164,9 +168,11 @@
                 public void onCheckedChanged(Switch view, boolean checked) {
                     KPAPreferences.setTouchIDEnabled(checked);
                     // Both the Touch ID and PIN switches are reloaded after the write, so the
-                    // screen shows the stored state of each, whatever the setter changed.
+                    // screen shows the stored state of each, whatever the setter changed, and the
+                    // PIN button follows the reloaded PIN flag.
                     prefTouchID.setChecked(KPAPreferences.isTouchIDEnabled());
                     prefPINID.setChecked(KPAPreferences.isPINIDEnabled());
+                    updateSetPINButton();
                 }
             });
         }
@@ -181,33 +187,17 @@
                     onClickedSetPINButton();
                 } else {
                     KPAPreferences.setPINIDEnabled(checked);
-                    // On devices without a sensor, every change attaches a click handler that
-                    // shows an error and re-checks the switch when that dialog closes; each new
-                    // handler replaces the one set before.
+                    // On devices without a sensor, every change attaches the warning click
+                    // handler; each new handler replaces the one set before.
                     if (!KPAFingerprintManager.getInstance().hasFingerprintSensor()) {
-                        prefPINID.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MaterialDialogHelper.getInstance().showErrorDialog(parentActivity,
-                                        R.string.authenticate_warning, getString(R.string.pin_setup_disable), new DialogInterface.OnDismissListener() {
-                                            @Override
-                                            public void onDismiss(DialogInterface dialog) {
-                                                prefPINID.setChecked(true);
-                                            }
-                                        });
-                            }
-                        });
+                        attachPINDisableWarning();
                     }
                     if (KPAFingerprintManager.getInstance().hasFingerprintSensor()) {
                         prefTouchID.setChecked(KPAPreferences.isTouchIDEnabled());
                     }
-                    // Reads the switch rather than the argument; the button is shown only when PIN
-                    // is on and there is no fingerprint sensor.
-                    if (prefPINID.isChecked() && !KPAFingerprintManager.getInstance().hasFingerprintSensor()) {
-                        btnSetPIN.setVisibility(View.VISIBLE);
-                    } else {
-                        btnSetPIN.setVisibility(View.GONE);
-                    }
+                    // The button follows the stored flag, the same rule used when the screen opens
+                    // and after the PIN dialog.
+                    updateSetPINButton();
                 }
             }
         });
@@ -219,8 +209,31 @@
             }
         });
 
-        // Stored values are applied after all listeners exist; the Wi-Fi switch is read from its
-        // own getter, while its listener writes the daily-as-available preference.
+        btnSetPIN.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickedSetPINButton();
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Shows or hides the group of daily-update options; takes a View visibility constant such as
+     * View.VISIBLE or View.GONE.
+     */
+    protected void showAutoUpdateDetailedPreferencesVisibility(int visibility) {
+        layoutAutoUpdateDetails.setVisibility(visibility);
+    }
+
+    /**
+     * Applies the stored values to the switches and sets the daily-update group and the PIN button
+     * to match. It must run before the switch listeners are attached, so that loading writes
+     * nothing back and opens no dialog; each switch shows what its own getter returns, including
+     * the Wi-Fi switch.
+     */
+    protected void loadPreferences() {
         prefAutoUpdate.setChecked(KPAPreferences.isAutoUpdateEnabled());
         prefDailyUpdateAsAvailable.setChecked(KPAPreferences.isAutoUpdateDailyAsAvailableEnabled());
         prefDailyUpdateOnlyWhenWiFiAvailable.setChecked(KPAPreferences.isAutoUpdateDailyOnlyWhenWifiAvailableEnabled());
@@ -233,49 +246,60 @@
         prefPINID.setChecked(KPAPreferences.isPINIDEnabled());
         prefPatternLock.setChecked(KPAPreferences.isPatternLockEnabled());
 
+        // Without a sensor, a PIN flag that loads as on gets the same warning click handler that
+        // a change to the PIN switch attaches.
+        if (KPAPreferences.isPINIDEnabled() && !KPAFingerprintManager.getInstance().hasFingerprintSensor()) {
+            attachPINDisableWarning();
+        }
+
         if (KPAPreferences.isAutoUpdateEnabled()) {
             showAutoUpdateDetailedPreferencesVisibility(View.VISIBLE);
         } else {
             showAutoUpdateDetailedPreferencesVisibility(View.GONE);
         }
 
-        // At startup the button follows only the stored PIN flag, whereas the PIN listener also
-        // requires that no fingerprint sensor is present.
+        updateSetPINButton();
+    }
+
+    /**
+     * Shows the PIN button whenever PIN unlock is stored as enabled, with or without a fingerprint
+     * sensor. It reads Set PIN while no PIN is saved and Change PIN once one is, translated like
+     * the other texts.
+     */
+    protected void updateSetPINButton() {
         if (KPAPreferences.isPINIDEnabled()) {
             btnSetPIN.setVisibility(View.VISIBLE);
-
         } else {
             btnSetPIN.setVisibility(View.GONE);
         }
 
-        // The button reads Set PIN while no PIN is saved and Change PIN once one is, translated
-        // like the other texts.
+        String label;
         if (TextUtils.isEmpty(KPAUserService.getInstance().getUserPIN())) {
-            String label = getString(R.string.set_pin);
-            String buttonText = Translate.getInstance().translate(label);
-            btnSetPIN.setText(buttonText);
+            label = getString(R.string.set_pin);
         } else {
-            String label = getString(R.string.change_pin);
-            String buttonText = Translate.getInstance().translate(label);
-            btnSetPIN.setText(buttonText);
-        }
-
-        btnSetPIN.setOnClickListener(new View.OnClickListener() {
+            label = getString(R.string.change_pin);
+        }
+        String buttonText = Translate.getInstance().translate(label);
+        btnSetPIN.setText(buttonText);
+    }
+
+    /**
+     * Makes a click on the PIN switch show the pin_setup_disable error and re-check the switch
+     * when that dialog closes; each call replaces the handler set before.
+     */
+    protected void attachPINDisableWarning() {
+        prefPINID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickedSetPINButton();
-            }
-        });
-
-        return rootView;
-    }
-
-    /**
-     * Shows or hides the group of daily-update options; takes a View visibility constant such as
-     * View.VISIBLE or View.GONE.
-     */
-    protected void showAutoUpdateDetailedPreferencesVisibility(int visibility) {
-        layoutAutoUpdateDetails.setVisibility(visibility);
+                MaterialDialogHelper.getInstance().showErrorDialog(parentActivity,
+                        R.string.authenticate_warning, getString(R.string.pin_setup_disable), new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                prefPINID.setChecked(true);
+                            }
+                        });
+            }
+        });
     }
 
     /**
@@ -303,22 +327,19 @@
                     txtPINError.setVisibility(View.VISIBLE);
                 } else {
                     // On success the dialog is dismissed, PIN becomes the default method, the PIN
-                    // is stored, the button is relabelled, the flag is enabled, and then the
-                    // switches are synced from storage.
+                    // is stored and the flag is enabled; then the switches are synced from storage
+                    // and the button is relabelled and shown from the stored state.
                     dialog.dismiss();
                     // 1 selects PIN as the default authentication method
                     KPAUserService.getInstance().setDefaultAuthenticationMethod(1);
                     KPAUserService.getInstance().saveUserPIN(pin);
 
-                    String label = getString(R.string.change_pin);
-                    String buttonText = Translate.getInstance().translate(label);
-                    btnSetPIN.setText(buttonText);
                     KPAPreferences.setPINIDEnabled(true);
                     if (KPAFingerprintManager.getInstance().hasFingerprintSensor()) {
                         prefTouchID.setChecked(KPAPreferences.isTouchIDEnabled());
                     }
                     prefPINID.setChecked(KPAPreferences.isPINIDEnabled());
-                    btnSetPIN.setVisibility(View.VISIBLE);
+                    updateSetPINButton();
                 }
             }
         }, new MaterialDialog.SingleButtonCallback() {
